Every screen opened through the fragment host slides in from the right, and a back press always closes it with the reverse slide. Callers cannot ask for a different opening animation, nor for the platform default, because the only helper that takes animations is private. Even if they could, the close animation is fixed, so it would not match. Callers need a public way to choose both the opening and the closing animations for a launch, and a recreated activity should still close the way it was opened. Existing launches must look exactly as they do now.

Today the host has two public launch helpers, launch and launchWithExtras. Both forward to the private launchWithTransition with the same pair, R2.anim.activity_move_in_from_right and R2.anim.activity_move_out_to_left. launchWithTransition already takes an enter and an exit animation and applies them through overridePendingTransition, but only when the unwrapped context is an Activity and at least one of the two values is non-zero. So the mechanism for a custom opening animation exists; it just isn't reachable from outside the class.

The closing side is a separate problem. onBackPressed asks the hosted BaseFragment2 instances first. When none of them handles the press, it calls finish() and then overridePendingTransition with R2.anim.activity_move_in_from_left and R2.anim.activity_move_out_to_right, both hard-coded. Even if I simply made launchWithTransition public, a caller opening a screen with different animations would still get the left-to-right reverse slide on close, which would look wrong. The close animation has to travel with the launch.

The intent is the right place to carry it. It is the only thing that reliably links the launch site to the activity instance, and it survives process death and recreation, unlike a static or a field set by the caller. The class name already travels this way under "INTENT_KEY_FRAGMENT_NAME". I'll add two private key constants for the closing enter and exit animations. launchWithTransition gains two parameters, flagCloseEnterAnim and flagCloseExitAnim, and writes them into the intent as int extras.

Where they are written matters. The caller's extras Bundle is merged with putExtras after the class-name key. I'll put the two close-animation extras after that merge, so a caller's bundle that happens to use the same key names cannot override the values the launch asked for. I'm not touching the order of the class-name key and the extras merge; that behaviour is unrelated, and callers pass their bundles through it today.

For the public surface I'll add one new helper, launchWithAnimations. It takes the context, the fragment class, an optional extras bundle and all four animations: opening enter and exit, closing enter and exit. I considered only adding overloads of launch and launchWithExtras with extra int parameters. But four unnamed ints stacked onto existing names are easy to misread at a call site. A distinct name makes it obvious that the caller is choosing animations. launch and launchWithExtras keep their signatures and now pass the same default close pair that onBackPressed hard-codes today. Every existing call, from the deep-link handling in BaseActivity to the stats fragment opening ChartHelpFragment, gets exactly the same animations in both directions.

On the activity side, two instance fields, closeEnterAnim and closeExitAnim, hold the close animations. They are initialised to the current defaults, activity_move_in_from_left and activity_move_out_to_right. In onCreate, right after the content view is set up, I read them from the intent with getIntExtra, passing the field's current value as the default. An intent without these extras keeps the old reverse slide. The typical case is one built by createIntent, whose callers add their own extras and start it themselves.

The placement in onCreate is deliberate. The method returns early when savedInstanceState is non-null, because the fragment manager restores the fragment itself. If I read the animation extras after that return, a recreated activity, after rotation or process death, would fall back to the defaults and close with the wrong animation. Reading them before the restore check avoids that. The intent is the same after recreation, so the values come back unchanged.

onBackPressed then uses the fields instead of the literals. I'm also treating zero the same way the launch side does. launchWithTransition skips the override when both animations are 0, leaving the platform default in place, and its comment says so. On the close side, if both fields are 0, I skip overridePendingTransition too. Otherwise a caller asking for the platform default would get overridePendingTransition(0, 0), which means no animation at all, not the default. That asymmetry would be surprising, so the close path mirrors the open path. The comment above the block is updated: it currently says the activity closes with the reverse of the launch slide, which is only the default now.

There is one visible side effect on fragments. onCreate passes all intent extras to the fragment as its arguments, and the comment there already notes this includes the class-name key. For launches through the helpers, the arguments will now also contain the two close-animation keys. Fragments read their own keys from the arguments, probably through their createArguments helpers, so two extra ints should be harmless. I'll still extend that comment so it stays accurate. Intents from createIntent don't carry the keys, so those fragments see no difference.

An example of the unchanged path: ActivityFragment.launch(this, DiscoverTeachersFragment.class). Today the activity slides in from the right, and on an unhandled back press it finishes with activity_move_in_from_left and activity_move_out_to_right. With the new lines, the intent also carries those two values under the close keys. onCreate copies them into the fields, which already held the same defaults, and the back press plays the identical pair. The user sees nothing different.

An example of the new path: launchWithAnimations(ctx, SomeFragment.class, null, 0, 0, 0, 0). Today there is no public way to express this. With the new lines, launchWithTransition sees both opening values as 0 and skips the override, so the platform default runs on open. The intent carries 0 and 0 for closing, onCreate stores them, and onBackPressed skips the override after finish(), so the platform default runs on close as well. A caller passing the right-to-left slide for opening and a different pair for closing gets that pair on close, even after the activity was recreated.

What stays out of scope: the close animation applies only when the activity finishes from onBackPressed. A fragment that calls finish() on its host directly still gets the platform default, as it does today. Overriding finish() would change how those fragments behave, and this feature shouldn't do that.

A test should pin down several things. The intent built by launch and launchWithExtras carries the default close pair. A caller-supplied bundle containing the close keys does not override the helper's values. onCreate reads the close values even when savedInstanceState is non-null. onBackPressed calls overridePendingTransition with the stored pair when nothing handles the press, and does not call it when both values are 0. An intent from createIntent should close with the old reverse slide.

@@ -36,23 +36,52 @@
     FrameLayout contentLayout;
 
     /**
+     * Extras that carry the animations played when a back press closes this activity. The launch
+     * helpers write them and onCreate reads them back.
+     */
+    private static final String INTENT_KEY_CLOSE_ENTER_ANIM = "INTENT_KEY_CLOSE_ENTER_ANIM";
+    private static final String INTENT_KEY_CLOSE_EXIT_ANIM = "INTENT_KEY_CLOSE_EXIT_ANIM";
+
+    /**
+     * Animations for a closing back press. They default to the reverse of the launch slide, so an
+     * intent without the extras (for example one from createIntent) closes as before.
+     */
+    int closeEnterAnim = R2.anim.activity_move_in_from_left;
+    int closeExitAnim = R2.anim.activity_move_out_to_right;
+
+    /**
      * Uses a right-to-left slide; onBackPressed plays the matching reverse slide when finishing.
      */
     public static void launch(Context context, Class fragmentClass) {
         launchWithTransition(context, fragmentClass, null,
-                R2.anim.activity_move_in_from_right, R2.anim.activity_move_out_to_left);
+                R2.anim.activity_move_in_from_right, R2.anim.activity_move_out_to_left,
+                R2.anim.activity_move_in_from_left, R2.anim.activity_move_out_to_right);
     }
 
     public static void launchWithExtras(Context context, Class fragmentClass, Bundle extras) {
         launchWithTransition(context, fragmentClass, extras,
-                R2.anim.activity_move_in_from_right, R2.anim.activity_move_out_to_left);
+                R2.anim.activity_move_in_from_right, R2.anim.activity_move_out_to_left,
+                R2.anim.activity_move_in_from_left, R2.anim.activity_move_out_to_right);
+    }
+
+    /**
+     * Like launchWithExtras, but the caller picks both the opening animations and the ones a back
+     * press plays when it closes the activity. Passing 0 for both members of a pair keeps the
+     * platform default for that direction.
+     */
+    public static void launchWithAnimations(Context context, Class fragmentClass, Bundle extras,
+                                            int openEnterAnim, int openExitAnim,
+                                            int closeEnterAnim, int closeExitAnim) {
+        launchWithTransition(context, fragmentClass, extras, openEnterAnim, openExitAnim,
+                closeEnterAnim, closeExitAnim);
     }
 
     /**
      * The context goes through TimeFormatter.unwrap before use, and the transition is applied only
      * when the result is an Activity.
      */
-    private static void launchWithTransition(Context context, Class fragmentClass, Bundle extras, int flagEnterAnim, int flagExitAnim) {
+    private static void launchWithTransition(Context context, Class fragmentClass, Bundle extras, int flagEnterAnim, int flagExitAnim,
+                                             int flagCloseEnterAnim, int flagCloseExitAnim) {
         context = TimeFormatter.unwrap(context);
         Intent intent = new Intent(context, ActivityFragment.class);
         // onCreate reads this key back to pick the fragment class; the class needs a public
@@ -61,6 +90,10 @@
         if(extras != null) {
             intent.putExtras(extras);
         }
+        // Written after the caller's extras, so a key of the same name in them cannot override the
+        // closing animations this launch asked for.
+        intent.putExtra(INTENT_KEY_CLOSE_ENTER_ANIM, flagCloseEnterAnim);
+        intent.putExtra(INTENT_KEY_CLOSE_EXIT_ANIM, flagCloseExitAnim);
         context.startActivity(intent);
         // Passing 0 for both animations skips the override and keeps the platform default.
         if(context instanceof Activity && (flagEnterAnim != 0 || flagExitAnim != 0)) {
@@ -83,6 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.activity_fragment_container);
         contentLayout = findViewById(R2.id.fl_content);
+
+        // Read before the restore check, so a recreated activity still closes with the animations
+        // it was launched with.
+        closeEnterAnim = getIntent().getIntExtra(INTENT_KEY_CLOSE_ENTER_ANIM, closeEnterAnim);
+        closeExitAnim = getIntent().getIntExtra(INTENT_KEY_CLOSE_EXIT_ANIM, closeExitAnim);
 
         // After a restore the fragment manager re-adds the previous fragment, so adding another
         // here would show two copies.
@@ -118,7 +156,8 @@
             return ;
         }
 
-        // All extras become the fragment's arguments, including the class-name key itself.
+        // All extras become the fragment's arguments, including the class-name key itself and, for
+        // launches through the helpers, the two closing-animation keys.
         Bundle args = getIntent().getExtras();
         if (args != null) {
             fragment.setArguments(args);
@@ -145,11 +184,14 @@
             }
         }
 
-        // No fragment consumed the press, so the activity closes with the reverse of the launch
-        // slide.
+        // No fragment consumed the press, so the activity closes with the animations it was
+        // launched with, by default the reverse of the launch slide. As on the launch side, 0 for
+        // both skips the override and keeps the platform default.
         if(!isHandled) {
             finish();
-            overridePendingTransition(R2.anim.activity_move_in_from_left, R2.anim.activity_move_out_to_right);
+            if(closeEnterAnim != 0 || closeExitAnim != 0) {
+                overridePendingTransition(closeEnterAnim, closeExitAnim);
+            }
         }
     }
 
